Several methods in this ad adapter keep the same fact in more than one place. Registration tracks the container in two variables that are always assigned together, then copies one of them for the exposure callback. Binding sets a boolean only to test it straight afterwards. The image list and the button label are built through more branches and temporaries than they need. This makes it hard to see which view is registered and which one receives the impression. Please simplify these methods so each decision is made once, with no change in behaviour for callers.

The place that bothers me most is `onRegister`. It starts with `View anchorView = container;` and then, when no container is given, works one out from the first click view. Every branch of that block assigns `container` and `anchorView` to the same thing: the click view itself, its parent, or null in both. If a container is passed in, the block is skipped and the two are equal from the first line. So there is no path on which `anchorView` differs from `container`.

The second variable exists because of the anonymous listener. `container` is a parameter that gets reassigned, so the listener cannot capture it, and `anchorView` is reassigned too, which is why a third name, `impressionView`, appears just before the registration call. A reader has to go through all the branches to be sure that the view handed to `registerViewForInteraction` is also the one handed to `recordImpression`. That is a property worth making obvious, since the exposure callback depends on it.

What I want is a single local, assigned once. If the caller passes a container, that is the host; otherwise the host is derived from the first click view. A local that is never reassigned is effectively final, so the listener can capture it directly and both uses read the same name. The derivation goes into a small private static method, `resolveClickContainer`, because it depends on nothing but the view it receives and its rule is easier to state in one comment there than in the middle of the registration code.

The three-way branch also shrinks to two. At present there is a case for a `ViewGroup`, a case for a non-null parent, and a case that assigns null. Casting a null reference succeeds and yields null, so returning `(ViewGroup) clickView.getParent()` covers both of the last two. A parent that exists but is not a `ViewGroup` still fails the cast with the same `ClassCastException`, and a null first element still fails on `getParent()`. I am deliberately not softening either of those, because that would be a behaviour change and not a simplification.

Take a call with a null container and a list whose first entry is a `TextView` sitting inside a `FrameLayout`. Today the first test fails, the second passes, and `container`, `anchorView` and then `impressionView` all end up as that `FrameLayout`. With the single local, the helper returns the `FrameLayout` and it goes to both the registration and the impression. If the `TextView` has no parent, the present code ends with null everywhere, and the new code passes null to the same two calls. Whether the ad library copes well with a null container is a separate question that I leave alone.

I consider turning the outer condition in `onRegister` into an early return as well, since that would remove one more level. It would shift the whole registration call and its listener for no gain in clarity: the condition is a single guard with no else, and the thing that is hard to follow is the duplicated container, not the indentation. So the guard stays as it is, and its comment keeps only the part that describes when nothing is registered.

In `onBind` the flag starts as false, becomes true if the reflective lookup succeeds, and is tested once right after the try statement. It carries no information that the control flow does not already have. Returning from inside the try when the lookup succeeds says the same thing directly, and the fallback registration then follows at the top level of the method. When the lookup throws `NoSuchMethodException`, the stack trace is still printed first, then the warning is logged, then the single view is registered, in that order.

The other option there is to move the fallback into the catch block. I prefer not to, because it makes ordinary registration work look like error handling. The lookup and its arguments stay untouched, as does the log line. I also keep the mutable `ArrayList` instead of a singleton list, since the list ends up in the ad library's hands and I have no guarantee that the library never modifies it.

`getTrackUrls` has an `else` whose only content is another `if`, and it asks the response for the image URL twice. I read the URL into a local and join the two levels into an `else if`. The check that the picture list has a size above zero can go, because adding an empty list to `keys` does nothing. With an empty image URL and two picture URLs, both versions give those two URLs in order. With an empty image URL and an empty picture list, both give an empty `keys`, which is still cached because it is assigned before anything is read from the response.

`getAdId` declares `rid` without a value, fills it through an if/else, then stores the string in `bidTag` only to return it on the next line. A conditional expression picks the resource and the lookup result is returned directly. When `isValid()` is true the download label comes back, and otherwise the detail label, exactly as now. The method name does not match what it returns, but it is an override, so renaming it would reach beyond this class and I leave it.

Nothing changes for the code that uses this class. The feed classes construct it with a context, a response and a listener, and one of them also calls `setContext`; neither of those is involved. The new helper is private, and no public signature moves. The one difference underneath is in how often getters are called: the image URL and the view's parent are each read once where they could be read twice, and the picture list twice where it could be read three times, which should not matter for plain getters.

A test should pin the container rule, since that is where a slip would do harm. With a mocked response, I would capture the arguments of `registerViewForInteraction` for four cases: an explicit container, a first view that is itself a `ViewGroup`, a plain view with a parent, and a plain view without one. In each case, firing `onADExposed` on the captured listener should hand `recordImpression` the very same reference. Two short checks on `getTrackUrls`, one with an image URL and one with only pictures, cover the branch that I reshape there.

@@ -47,20 +47,17 @@
         // Registration here depends on a reflective lookup. If BaseAdRender declares the named
         // method taking (ViewGroup, List), this method registers nothing; only a
         // NoSuchMethodException leads to registering the single adView through onRegister.
-        boolean isShowBaiduHeader = false;
         try {
             BaseAdRender.class
                 .getDeclaredMethod(StringDecoder.decode(new byte[] {}, new byte[] {}), ViewGroup.class, List.class);
-            isShowBaiduHeader = true;
+            return;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
-        if (!isShowBaiduHeader) {
-            LogUtils.logWarn(null, StringDecoder.decode(new byte[] {}, new byte[] {}));
-            List<View> views = new ArrayList<>();
-            views.add(adView);
-            onRegister(container, views);
-        }
+        LogUtils.logWarn(null, StringDecoder.decode(new byte[] {}, new byte[] {}));
+        List<View> views = new ArrayList<>();
+        views.add(adView);
+        onRegister(container, views);
     }
 
     @Override
@@ -116,12 +113,11 @@
         // again.
         if (keys == null) {
             keys = new ArrayList<>();
-            if (!TextUtils.isEmpty(data.getImageUrl())) {
-                keys.add(data.getImageUrl());
-            } else {
-                if (data.getMultiPicUrls() != null && data.getMultiPicUrls().size() > 0) {
-                    keys.addAll(data.getMultiPicUrls());
-                }
+            String imageUrl = data.getImageUrl();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                keys.add(imageUrl);
+            } else if (data.getMultiPicUrls() != null) {
+                keys.addAll(data.getMultiPicUrls());
             }
         }
         return keys;
@@ -135,16 +131,10 @@
 
     @Override
     public String getAdId() {
-        int rid;
         // Returns a localized button label rather than an id. Action type 2 selects the download
         // label; anything else selects the detail label.
-        if (isValid()) {
-            rid = R.string.baidu_ad_btn_ad_download;
-        } else {
-            rid = R.string.baidu_ad_btn_ad_detail;
-        }
-        String bidTag = AppSdk.getApplication().getResources().getString(rid);
-        return bidTag;
+        int rid = isValid() ? R.string.baidu_ad_btn_ad_download : R.string.baidu_ad_btn_ad_detail;
+        return AppSdk.getApplication().getResources().getString(rid);
     }
 
     @Override
@@ -159,33 +149,18 @@
 
     @Override
     public void onRegister(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
-        // With no container, one is taken from the first click view: the view itself if it is a
-        // ViewGroup, else its parent, which the cast requires to be a ViewGroup. Nothing is
-        // registered when data is null or the list is empty.
-        View anchorView = container;
+        // Nothing is registered when data is null or the list is empty.
         if (data != null && clickViews != null && clickViews.size() > 0) {
-            if (container == null) {
-                View clickView = clickViews.get(0);
-                if (clickView instanceof ViewGroup) {
-                    container = (ViewGroup) clickView;
-                    anchorView = container;
-                } else if (clickView.getParent() != null) {
-                    container = (ViewGroup) clickView.getParent();
-                    anchorView = container;
-                } else {
-                    anchorView = container = null;
-                }
-            }
-            // A final copy for the anonymous listener; exposure records the impression against it
-            // even when it is null.
-            View impressionView = anchorView;
+            // With no container, one is taken from the first click view. Exposure records the
+            // impression against the same host, even when it is null.
+            ViewGroup host = container != null ? container : resolveClickContainer(clickViews.get(0));
             // The same list is passed as both the click views and the creative views.
-            data.registerViewForInteraction(container, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
+            data.registerViewForInteraction(host, clickViews, clickViews, new NativeResponse.AdInteractionListener() {
 
                 @Override
                 public void onADExposed() {
                     LogUtils.logWarn(null, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    data.recordImpression(impressionView);
+                    data.recordImpression(host);
                     fireExposed();
                 }
 
@@ -211,6 +186,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the view itself if it is a ViewGroup, else its parent, which the cast requires to be
+     * a ViewGroup. The result is null when the view has no parent.
+     */
+    private static ViewGroup resolveClickContainer(View clickView) {
+        if (clickView instanceof ViewGroup) {
+            return (ViewGroup) clickView;
+        }
+        return (ViewGroup) clickView.getParent();
     }
 
     @Override
